The filter title on the right of the drop-down bar is fixed to whatever text was passed when the menu was set up. Once the user picks a filter, the bar cannot show that choice, and it cannot show whether a filter is active at all. Only the left text can be changed later. I want to be able to replace the right-hand title text after setup, mark it as holding an active selection so it is drawn in the configured selected colour, and restore the original title and colour when the filter is cleared. Screens using this view need this to show the current filter state.

Today the right-hand title of the bar is built once, in initTitle, as a local TextView. It gets the title string passed to setDropDownMenu, the shared textColor and the down-arrow drawable. Nothing keeps a reference to it. Later, closeMenu and openMenu find it again through titleBar.getChildAt(1), and they only use it to swap the arrow. The public API offers setLeftTextViewText in two overloads, but nothing for this indicator. A screen that lets the user choose filters from the menu therefore has no way to show the chosen filter on the bar. It also cannot show that a filter is active at all. The bar keeps showing the generic title it was created with.

The view already has a colour meant for exactly this. selectedColor is a field with a default of 0xFF890C85, and it is probably filled from the dropSelectedColor attribute in the constructor. As far as I can tell, no code applies it to anything. Both title texts are painted with textColor, 0xFF111111 by default. So the missing piece is not a colour. What is missing is a way to reach the indicator after setup and a state flag that says which colour it should wear.

The change belongs to a single purpose: let the right-hand indicator reflect the current filter. I want four things on the public side. The first is a way to set its text after setup, in String and CharSequence overloads that mirror setLeftTextViewText. The second is a way to read that text back. The third is a selected flag with a setter and a getter, which switches the indicator between selectedColor and textColor. The fourth is a reset that puts back the title originally given to setDropDownMenu and clears the flag. Callers who clear their filter should not have to remember what the title was.

To support this, the indicator becomes a field, indicatorTextView, assigned in initTitle instead of declared as a local. Once it is a field, openMenu and closeMenu can use it directly. The getChildAt(1) lookups and their casts go away, and so does the comment that explains index 1. The javadoc on titleBar says openMenu and closeMenu fetch the indicator by index. That stops being true, so the comment must say the indicator is now held in its own field. initTitle also records its title argument in a second field, so the reset method knows what to restore. The javadoc on initTitle gains a sentence saying where the indicator is kept and how its colour is chosen.

The indicator's colour is chosen by a small private helper that returns selectedColor when the flag is set and textColor otherwise. initTitle uses this helper in place of the plain setTextColor(textColor), and setIndicatorSelected uses it too. That way the two paths cannot drift apart. I considered using normalColor for the unselected state, since it also looks unused. Its default is the grey 0xFFCCCCCC, though. Using it would change how every existing bar looks even when nobody touches the new API. Keeping textColor for the unselected state means a view that never calls the new methods looks exactly as it does now.

Ordering is the main edge case. The header comment already says setDropDownMenu must run before any menu method, and setLeftTextViewText simply dereferences leftTextView. I follow the same contract for the text setters, the text getter and the reset: they need the indicator to exist. The selected flag is cheap to make order-independent, and that seems worth doing. A fragment may restore a saved "filter active" state before it builds the menu. So setIndicatorSelected always stores the flag and only repaints when indicatorTextView is not null. initTitle reads the stored flag through the helper when it creates the text. The header comment has to say this: setIndicatorSelected is the one method allowed before setup.

The flag is kept separate from the text on purpose. A caller might want the highlight without changing the words, for example "Filter" shown in the selected colour. Or the caller might show a chosen value while treating it as the neutral default. Tying the colour to "text differs from the title" would guess wrongly in both cases. It would also break for callers who set the same text as the title. The reset method is the one place where the two are combined, because "clear the filter" naturally means both.

The arrow behaviour stays as it is. openMenu still swaps in arrowUpResId and closeMenu still swaps in arrowDownResId. Both still call setCompoundDrawablesWithIntrinsicBounds on the same TextView, which is now the field rather than a fresh lookup. setCompoundDrawables does not touch the text colour, so a selected indicator keeps selectedColor across open and close cycles. Opening the menu does not count as selecting. The menu state and the selection state stay independent, and the OnMenuToggleListener calls are unchanged.

Here is an example with default colours. The view is set up with setDropDownMenu("Filter", "12 records", menu, content). Today the indicator shows "Filter" in 0xFF111111 with the down arrow. The only way to change it is for the fragment to dig into the bar's children itself. After the change, a fragment that applies a rent-range filter can call setIndicatorText("1000-2000") and then setIndicatorSelected(true). The indicator then reads "1000-2000" in 0xFF890C85, and the arrow still toggles on open and close. A later resetIndicator() puts back "Filter" in 0xFF111111 and makes isIndicatorSelected() return false.

Here is a second example, for ordering. A caller invokes setIndicatorSelected(true) before setDropDownMenu. Today there is no such call at all. With the new lines, the flag is stored, no view is touched because indicatorTextView is still null, and the title is later built in 0xFF890C85 from the start. If setIndicatorText were called that early, it would fail just as setLeftTextViewText does today. I keep that symmetry and document it rather than adding a special case.

Existing callers are unaffected. The fragment that uses this view calls setDropDownMenu with four arguments, registers itself through setOnPopupMenuViewIsShow, and calls closeMenu. All of these keep their signatures and behaviour. The click listeners still receive this view, and the title-bar listener is still handed the indicator TextView, which is now the field. toggleMenu still decides from menuContainer's visibility. No names other classes use are renamed, and no defaults change.

For the String overload of the text setter, a call with a null literal resolves to the String version because it is the more specific type. This matches how setLeftTextViewText behaves, so there is no new ambiguity.

A test should pin down several things. A freshly set-up view reports isIndicatorSelected() as false, and the indicator's current text colour equals textColor. After setIndicatorText and setIndicatorSelected(true), getIndicatorText returns the new text and the colour equals selectedColor. Opening and closing the menu keeps selectedColor while still swapping the arrow drawables. Calling setIndicatorSelected(true) before setDropDownMenu produces a selected indicator once setup runs. resetIndicator restores the original title string and textColor. A regression check should also confirm that the listener still gets true then false across one open and close cycle.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a horizontal title bar on top and a frame below it that fills the
  * rest, then stacks content, a translucent mask and a collapsible menu inside that frame.
  * setDropDownMenu must run before any menu method, because it creates the title texts, the mask
- * and the menu container that closeMenu, openMenu and setLeftTextViewText use. Clicks on the title
+ * and the menu container that closeMenu, openMenu, setLeftTextViewText, setIndicatorText,
+ * getIndicatorText and resetIndicator use; only setIndicatorSelected may run earlier, its flag
+ * being applied when the title is built. Clicks on the title
  * bar and on the mask go to listener objects that receive this view. toggleMenu chooses open or
  * close from the menu container's visibility, while menuState keeps openMenu and closeMenu from
  * repeating themselves. Each real change swaps the arrow drawable on the title's right text and
@@ -32,10 +34,24 @@
 public class DropSingleItemView extends LinearLayout {
     /**
      * Holds two children once initTitle has run: the left text at index 0 and the arrow indicator
-     * at index 1, which openMenu and closeMenu fetch by that index.
+     * at index 1, which is also kept in indicatorTextView for openMenu, closeMenu and the indicator
+     * setters.
      */
     private LinearLayout titleBar;// 显示筛选项的栏
     private TextView leftTextView;// 左边的按钮文本控件(类似区分KEY, 一般左边是常驻文本描述,不会变化)
+    /**
+     * The right-hand text that carries the arrow; null until setDropDownMenu has built the title.
+     */
+    private TextView indicatorTextView;// 右边的指示文本控件(显示当前筛选内容和箭头)
+    /**
+     * The title passed to setDropDownMenu, restored by resetIndicator.
+     */
+    private String indicatorTitle;
+    /**
+     * Whether the indicator marks an active selection; it is drawn in selectedColor when true and
+     * in textColor when false. May be set before setDropDownMenu.
+     */
+    private boolean indicatorSelected = false;
     private int arrowDownResId;
     private int arrowUpResId;
     private int normalColor = 0xFFCCCCCC;
@@ -181,18 +197,21 @@
      * Creates both title texts with the same size, colour and padding, adding the left text before
      * the indicator so the indicator sits at index 1. The indicator has width 0 and weight 1, so
      * it takes all the space the wrap-content left text leaves, right-aligns its text and draws
-     * the down arrow at its end.
+     * the down arrow at its end. The indicator is kept in indicatorTextView, the title in
+     * indicatorTitle, and the indicator colour follows the current selected flag, so a flag set
+     * before this call is honoured.
      */
     private void initTitle(String title, String leftText) {
         // indicator
-        TextView indicatorTextView = new TextView(getContext());
+        indicatorTitle = title;
+        indicatorTextView = new TextView(getContext());
         indicatorTextView.setSingleLine();
         indicatorTextView.setEllipsize(TextUtils.TruncateAt.END);
         indicatorTextView.setGravity(Gravity.RIGHT);
         indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LayoutParams indicatorParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         indicatorTextView.setLayoutParams(indicatorParams);
-        indicatorTextView.setTextColor(textColor);
+        indicatorTextView.setTextColor(getIndicatorColor());
         Drawable indicatorDrawable = getResources().getDrawable(arrowDownResId);
         indicatorTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, indicatorDrawable, null);
         indicatorTextView.setText(title);
@@ -236,14 +255,73 @@
     }
 
     /**
+     * 设置右边指示文本(例如显示当前选中的筛选条件), 需在setDropDownMenu之后调用
+     * 
+     * @param text
+     */
+    public void setIndicatorText(String text) {
+        indicatorTextView.setText(text);
+    }
+
+    /**
+     * 设置右边指示文本(例如显示当前选中的筛选条件), 需在setDropDownMenu之后调用
+     * 
+     * @param text
+     */
+    public void setIndicatorText(CharSequence text) {
+        indicatorTextView.setText(text);
+    }
+
+    /**
+     * 获取右边指示文本, 需在setDropDownMenu之后调用
+     * 
+     * @return the text currently shown next to the arrow
+     */
+    public CharSequence getIndicatorText() {
+        return indicatorTextView.getText();
+    }
+
+    /**
+     * 设置右边指示文本是否处于选中状态, 选中时使用selectedColor, 否则使用textColor.
+     * 可在setDropDownMenu之前调用, 状态会在创建标题时生效
+     * 
+     * @param selected
+     */
+    public void setIndicatorSelected(boolean selected) {
+        indicatorSelected = selected;
+        if (indicatorTextView != null) {
+            indicatorTextView.setTextColor(getIndicatorColor());
+        }
+    }
+
+    /**
+     * 右边指示文本是否处于选中状态
+     * 
+     * @return true if the indicator is drawn in the selected colour
+     */
+    public boolean isIndicatorSelected() {
+        return indicatorSelected;
+    }
+
+    /**
+     * 恢复右边指示文本为setDropDownMenu时传入的标题, 并取消选中状态
+     */
+    public void resetIndicator() {
+        indicatorTextView.setText(indicatorTitle);
+        setIndicatorSelected(false);
+    }
+
+    private int getIndicatorColor() {
+        return indicatorSelected ? selectedColor : textColor;
+    }
+
+    /**
      * Does nothing if the menu is already closed; otherwise it restores the down arrow, hides the
      * menu and mask with their out animations, then notifies the listener with false.
      */
     public void closeMenu() {
         if (menuState != MENU_STATE_CLOSE) {
             menuState = MENU_STATE_CLOSE;
-            // Index 1 is the indicator because initTitle adds the left text first.
-            TextView indicatorTextView = (TextView) titleBar.getChildAt(1);
             Drawable indicatorDrawable = getResources().getDrawable(arrowDownResId);
             indicatorTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, indicatorDrawable, null);
 
@@ -284,7 +362,6 @@
             mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
 
             menuContainer.getChildAt(0).setVisibility(View.VISIBLE);
-            TextView indicatorTextView = (TextView) titleBar.getChildAt(1);
             Drawable indicatorDrawable = getResources().getDrawable(arrowUpResId);
             indicatorTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, indicatorDrawable, null);
             if (menuListener != null) {
